The VOD player hides the navigation bar only once, when the player opens. The first touch, or a dialog or other window taking focus, brings the bar back, and it stays over the video for the rest of playback. The player should keep the navigation bar hidden for the whole session.

Right now onCreate sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on mainLayout a single time. The inline comment calls this an immersive UI, but it isn't one. The system clears that flag on the first user interaction: any touch on the screen, or focus moving to a dialog and back. Nothing in the activity ever sets it again. So one tap during playback leaves the bar permanently on top of the picture until the activity is recreated.

I want the hiding logic in one small private method, hideNavigation(), and two triggers that call it. The first trigger is a View.OnSystemUiVisibilityChangeListener on mainLayout. Whenever the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it hides the bar again. The second trigger is onWindowFocusChanged. When the window regains focus, for example after a menu or dialog closes, the flag is applied again. That method calls super first, because BaseActivity may handle focus itself.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. That flag only exists from API 19. This class uses only APIs that are far older, so relying on the listener keeps it working on older TV boxes too.

Some edge cases. The listener only acts when the hide bit is missing, so it does not loop when the system reports the state we just set. onWindowFocusChanged only acts when hasFocus is true, so a window losing focus changes nothing. mainLayout is assigned in onCreate before the listener is installed, and focus callbacks come after onCreate, so the method always has a view to work on. The fragment transaction, the playNextEnabled and subtitleSettingListener setup, and the startFunc/endFunc pairing stay exactly as they are. A test should pin down two things. After a simulated visibility change to 0, mainLayout's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION again. After onWindowFocusChanged(true), the flag is set as well.

Example: the user taps the screen during playback. Today the visibility becomes 0 and stays 0, so the bar remains visible. With the listener, the callback receives 0, sees the bit is missing, and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION again, so the bar disappears. The same applies when a popup closes: today the bar is still showing afterwards, and with the change onWindowFocusChanged(true) hides it.

@@ -28,7 +28,17 @@
         setContentView(R.layout.layout_activity_vod_player_new);
         mainLayout = (FrameLayout) findViewById(R.id.fl_main_layout_activity_vod_player_new);
         //隐藏虚拟按键
-        mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//for an immersive UI
+        hideNavigation();//for an immersive UI
+        // The system clears the flag on the first touch; hide the navigation bar again right away
+        // so it does not stay on top of the video for the rest of playback.
+        mainLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideNavigation();
+                }
+            }
+        });
 
         // After recreation the framework restores the fragment, so a new one is created only when
         // none is present.
@@ -54,6 +64,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or other windows taking focus bring the navigation bar back.
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
+    private void hideNavigation() {
+        mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
     public String getPageName() {
         return "VideoPlaying";
     }
